When the executor refuses a resource download, the resource stays marked as loading even though no fetch was ever queued, so every later request for it is silently skipped. A refused download should count as failed, so that the resource can be requested again.

In downloadResFiles the synchronized block returns early when getStatus(svgaId) is STATUS_LOADING, and otherwise sets that status itself. Only afterwards does it call executor.execute. If the executor is shut down or its queue is full, execute throws RejectedExecutionException, and the lambda with downloadSvga never runs. The Retrofit callback is therefore never invoked for this resource. EmojiManager does set STATUS_DONE and STATUS_FAILED, but probably from that callback, so nothing resets the mark.

Take keyPrefix "gift_" and giftId "7", which give svgaId "gift_7". With a shut-down executor, the first call throws and leaves status 1 behind. A second call with a working executor finds status 1 and returns without queuing anything. With the new handling, the first call still throws but leaves status 3. The second call passes the check, sets status 1 and hands its task to the executor.

I could set the status only after execute succeeds, but then two quick calls could both pass the check, and a fast task might already have reported its result before the late STATUS_LOADING overwrote it. Running execute inside the synchronized block would hold the monitor while foreign code runs, and with a caller-runs policy that includes the start of the download. So I keep the mark where it is and undo it on refusal. I use STATUS_FAILED because it is the existing value for a download that did not succeed. I rethrow the exception, so a caller sees the same error as today. I catch only RejectedExecutionException, because it is how an executor signals that it did not accept a task.

An executor that silently discards tasks throws nothing, so that case remains uncovered. A test should pass an executor whose execute throws RejectedExecutionException, then check that the exception reaches the caller and that getStatus returns STATUS_FAILED. A second call for the same id with a recording executor should then receive exactly one task.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 object FenraRiaManager {
 
@@ -117,12 +118,19 @@
             if (getStatus(svgaId) == STATUS_LOADING) {
                 return
             }
+            // Must be undone if the executor refuses the task below, or every later call for
+            // this id would stop at the check above.
             setStatus(svgaId, STATUS_LOADING)
         }
-        executor.execute {
-            downloadSvga(
-                svgaId, url, emojiCallback
-            )
+        try {
+            executor.execute {
+                downloadSvga(
+                    svgaId, url, emojiCallback
+                )
+            }
+        } catch (e: RejectedExecutionException) {
+            setStatus(svgaId, STATUS_FAILED)
+            throw e
         }
     }
 
